When the add_image_or_color binding is built against a layout that does not match, the failures are hard to read. A child view of the wrong type gives a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. An id the resources cannot name makes the missing-view report itself throw. Calling inflate with attachToRoot set and no parent gives an anonymous NullPointerException. Each of these failures should name the id, the expected type and the type found, or state the misuse plainly, so that a broken layout is quick to diagnose.

The bind method looks up twenty-two children by id, inside a labelled block. Each lookup is cast straight to its expected class, for example (FrameLayout) for bkcolor. A null result breaks out of the block. The code after the block then throws a NullPointerException built from getResourceName(id). The comment next to the first lookup already admits the gap: if a view of another type sits at the id, the cast raises a ClassCastException instead of the missing-view error. That exception carries only the platform's generic cast text. It names the two classes but not the id, so with several FrameLayouts, SafeImageViews and Groups in the layout, nobody can tell which one is wrong.

There are three more rough edges. Near the end, the root is cast with (ConstraintLayout) rootView, and nothing explains what went wrong if the layout's top element was changed. The missing-view message calls rootView.getResources().getResourceName(id). If the id cannot be resolved in those resources, that call throws a Resources.NotFoundException, and the useful NullPointerException is lost. In inflate, the comment says root must be non-null when attachToRoot is true, but nothing checks it. The caller gets an anonymous NullPointerException from root.addView.

For the wrong-type case I want one small private helper that every lookup goes through. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the code does today. It returns null when nothing is found, so the existing break missingId flow stays exactly as it is. If the found view is not an instance of the expected class, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(found). I keep ClassCastException as the exception type because that is what a wrong type produces today. Only the message gets richer, so anything catching the old exception still catches it.

I considered throwing a different exception for the wrong type, maybe folding it into the missing-view NullPointerException. A view that exists with the wrong type is not missing, though, and calling it missing would mislead. I also considered leaving the casts alone and catching ClassCastException around the whole block. A single catch would lose track of which lookup failed, unless I read the id variable afterwards. That would also swallow cast failures from anywhere else in the block, including the root cast. A per-lookup helper is explicit and keeps the order of checks identical.

Each lookup line changes from a cast such as (SafeImageView) ViewBindings.findChildViewById(rootView,id) into a call to the helper with SafeImageView.class. The same goes for Group, FrameLayout, ConstraintLayout, LinearLayout, RecyclerView and TextView. The lookups still run in the same order, and each type check happens at the same step where the cast used to happen. So when an earlier id has the wrong type and a later id is missing, the wrong type is still reported first, as it is now.

The id formatting needs a second helper that turns an id into text. It tries getResourceName. If it catches Resources.NotFoundException, it falls back to "0x" followed by the hex digits of the id. The missing-view throw and the new wrong-type message both use it. For any id the resources can name, the missing-view message stays exactly as it is today. Only the case that currently blows up with NotFoundException changes: it now produces the intended NullPointerException. This needs an import of android.content.res.Resources.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException that states the root class found and that a ConstraintLayout was expected. The cast still runs only after all twenty-two children have been found, as the existing comment says, so I only have to reword that comment to mention the clearer failure.

In inflate I check for a null root when attachToRoot is true, and I do it before inflating. That way the misuse fails fast instead of inflating a whole layout and then discarding it. The exception type stays NullPointerException, which matches what root.addView(v) throws today, but the message now says attachToRoot was true with no parent. The comment that says root must be non-null becomes true by enforcement rather than by convention.

Here is one example. Suppose a layout places a LinearLayout at R.id.bkcolor. Today bind fails with the runtime's ClassCastException text, which says LinearLayout cannot be cast to FrameLayout and does not mention bkcolor. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/bkcolor, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example: suppose bind reaches the throw for an id that the resources cannot name, say 0x7f0a0001. Today the getResourceName call inside the message throws Resources.NotFoundException. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Callers are not affected. The one place that inflates this binding passes a non-null parent with attachToRoot true, so the new inflate check never fires there. The fields it reads, such as bkColor, addGroup, previewGroup, preview, delete1, container, hide and menusAction, keep their names and types. The constructor, the public fields, getRoot and the signatures of bind and inflate do not change. Both helpers are private static, so nothing outside the class can come to depend on them.

Some comments have to change so they do not become false. The note beside the first lookup should describe the helper's null return and the named ClassCastException. The note above the throw should mention the hex fallback. The root-cast note and the inflate note should describe the new checks.

A test should pin down four things. A layout with a wrong-typed child gives a ClassCastException that contains the resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the root class. inflate with a null root and attachToRoot true throws before inflating. An unnamed id yields the hex form in the missing-view message. A test should also confirm that a correct layout still binds every field to the same view as before, since the argument order to the constructor stays untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,143 +161,148 @@
         // missing only the first one in this order is reported.
         missingId: {
         id = R.id.add;
-        // findChildViewById searches the children of rootView for the id and returns null when it
-        // is absent. The cast assumes a SafeImageView sits there; a view of another type raises
-        // ClassCastException instead of the missing-view error.
-        SafeImageView addImage = (SafeImageView) ViewBindings.findChildViewById(rootView,id);
+        // findChildOfType searches the children of rootView for the id and returns null when it
+        // is absent. When a view of another type sits there it throws a ClassCastException that
+        // names the id, the type found and the type expected, instead of a bare cast failure.
+        SafeImageView addImage = findChildOfType(rootView, id, SafeImageView.class);
         if(addImage == null) {
                        break missingId;
         }
 
        id = R.id.add1;
-        SafeImageView addImage1 = (SafeImageView) ViewBindings.findChildViewById(rootView,id);
+        SafeImageView addImage1 = findChildOfType(rootView, id, SafeImageView.class);
         if(addImage1 == null) {
                        break missingId;
         }
 
        id = R.id.addgroup;
-        Group addGroup = (Group) ViewBindings.findChildViewById(rootView,id);
+        Group addGroup = findChildOfType(rootView, id, Group.class);
         if(addGroup == null) {
                        break missingId;
         }
 
        id = R.id.addgroup1;
-        Group addGroup1 = (Group) ViewBindings.findChildViewById(rootView,id);
+        Group addGroup1 = findChildOfType(rootView, id, Group.class);
         if(addGroup1 == null) {
                        break missingId;
         }
 
        id = R.id.bkcolor;
-        FrameLayout bkColor = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
+        FrameLayout bkColor = findChildOfType(rootView, id, FrameLayout.class);
         if(bkColor == null) {
                        break missingId;
         }
 
        id = R.id.bkcolor1;
-        FrameLayout bkColor1 = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
+        FrameLayout bkColor1 = findChildOfType(rootView, id, FrameLayout.class);
         if(bkColor1 == null) {
                        break missingId;
         }
 
        id = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView,id);
+        ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
         if(container == null) {
                        break missingId;
         }
 
        id = R.id.container1;
-        ConstraintLayout container1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView,id);
+        ConstraintLayout container1 = findChildOfType(rootView, id, ConstraintLayout.class);
         if(container1 == null) {
                        break missingId;
         }
 
        id = R.id.delete;
-        SafeImageView delete = (SafeImageView) ViewBindings.findChildViewById(rootView,id);
+        SafeImageView delete = findChildOfType(rootView, id, SafeImageView.class);
         if(delete == null) {
                        break missingId;
         }
 
        id = R.id.delete1;
-        SafeImageView delete1 = (SafeImageView) ViewBindings.findChildViewById(rootView,id);
+        SafeImageView delete1 = findChildOfType(rootView, id, SafeImageView.class);
         if(delete1 == null) {
                        break missingId;
         }
 
        id = R.id.frameLayout29;
-        FrameLayout frameLayout29 = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
+        FrameLayout frameLayout29 = findChildOfType(rootView, id, FrameLayout.class);
         if(frameLayout29 == null) {
                        break missingId;
         }
 
        id = R.id.frameLayout30;
-        FrameLayout frameLayout30 = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
+        FrameLayout frameLayout30 = findChildOfType(rootView, id, FrameLayout.class);
         if(frameLayout30 == null) {
                        break missingId;
         }
 
        id = R.id.hide;
-        SafeImageView hide = (SafeImageView) ViewBindings.findChildViewById(rootView,id);
+        SafeImageView hide = findChildOfType(rootView, id, SafeImageView.class);
         if(hide == null) {
                        break missingId;
         }
 
        id = R.id.hide_container;
-        LinearLayout hideContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,id);
+        LinearLayout hideContainer = findChildOfType(rootView, id, LinearLayout.class);
         if(hideContainer == null) {
                        break missingId;
         }
 
        id = R.id.menusaction;
-        RecyclerView menusAction = (RecyclerView) ViewBindings.findChildViewById(rootView,id);
+        RecyclerView menusAction = findChildOfType(rootView, id, RecyclerView.class);
         if(menusAction == null) {
                        break missingId;
         }
 
        id = R.id.preview;
-        SafeImageView preview = (SafeImageView) ViewBindings.findChildViewById(rootView,id);
+        SafeImageView preview = findChildOfType(rootView, id, SafeImageView.class);
         if(preview == null) {
                        break missingId;
         }
 
        id = R.id.preview1;
-        SafeImageView preview1 = (SafeImageView) ViewBindings.findChildViewById(rootView,id);
+        SafeImageView preview1 = findChildOfType(rootView, id, SafeImageView.class);
         if(preview1 == null) {
                        break missingId;
         }
 
        id = R.id.previewgroup;
-        Group previewGroup = (Group) ViewBindings.findChildViewById(rootView,id);
+        Group previewGroup = findChildOfType(rootView, id, Group.class);
         if(previewGroup == null) {
                        break missingId;
         }
 
        id = R.id.previewgroup1;
-        Group previewGroup1 = (Group) ViewBindings.findChildViewById(rootView,id);
+        Group previewGroup1 = findChildOfType(rootView, id, Group.class);
         if(previewGroup1 == null) {
                        break missingId;
         }
 
        id = R.id.showname;
-        TextView showName = (TextView) ViewBindings.findChildViewById(rootView,id);
+        TextView showName = findChildOfType(rootView, id, TextView.class);
         if(showName == null) {
                        break missingId;
         }
 
        id = R.id.showname1;
-        TextView showName1 = (TextView) ViewBindings.findChildViewById(rootView,id);
+        TextView showName1 = findChildOfType(rootView, id, TextView.class);
         if(showName1 == null) {
                        break missingId;
         }
 
        id = R.id.textView44;
-        TextView textView44 = (TextView) ViewBindings.findChildViewById(rootView,id);
+        TextView textView44 = findChildOfType(rootView, id, TextView.class);
         if(textView44 == null) {
                        break missingId;
         }
 
        // The root is not looked up by id: rootView is cast directly, so the layout's top element
-       // must be a ConstraintLayout. This cast only runs once all twenty-two children have been
-       // found.
+       // must be a ConstraintLayout. This check only runs once all twenty-two children have been
+       // found, and a root of another type fails with a message naming the class found.
+       if (!(rootView instanceof ConstraintLayout)) {
+           throw new ClassCastException("Root view of add_image_or_color is a "
+                   + rootView.getClass().getName() + ", expected "
+                   + ConstraintLayout.class.getName());
+       }
        ConstraintLayout root = (ConstraintLayout) rootView;
         // Arguments must follow the constructor's parameter order. Many neighbours share a type,
         // such as addImage and addImage1, so swapping two of them still compiles but wires the
@@ -326,10 +332,11 @@
         textView44);
         }
 
-       // Reached only through break missingId. getResourceName turns the numeric id back into its
+       // Reached only through break missingId. describeId turns the numeric id back into its
        // full resource name, so a missing bkcolor1 view gives a message containing bkcolor1 rather
-       // than a bare number.
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+       // than a bare number. An id the resources cannot name is shown in hex instead of letting
+       // the lookup of its name throw.
+       throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -337,9 +344,13 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout is inflated with root as its parent but not attached. This lets the inflater
         // build layout params that suit root, while the attach decision is made below.
+        // When attachToRoot is true, root must be non-null, because addView is called on it
+        // directly. This is checked before inflating so the misuse fails fast with a clear message.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "attachToRoot is true but no root ViewGroup was given to attach to");
+        }
         View v = inflater.inflate(R.layout.add_image_or_color, root, false);
-        // When attachToRoot is true, root must be non-null, because addView is called on it
-        // directly.
         if (attachToRoot) {
             root.addView(v);
         }
@@ -354,4 +365,35 @@
     // Returns the stored root field, which is the view bind was given or the one inflate created.
     return root;
   }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+     * caller can report it as missing. Throws ClassCastException naming the id, the type found
+     * and the type expected when a view of another type sits at the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the full resource name of id, or the id in hex when the resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
